When an update check yields nothing, the app cannot tell why. A dropped connection, a server error and a genuine "nothing newer" answer all end in the same empty callback string and the same "already the latest version" error. Other app code should be able to follow a check as it runs and learn whether an update is available, the app is up to date, or the check failed and for what reason. Only the server's explicit no-update answer may count as up to date. The recorded error should carry the real failure. Callback results must stay as they are.

The check collapses every unhappy ending into one. If execute() throws, the catch block prints the stack trace and leaves response null, and the condition that follows treats null exactly like a non-2xx status, a missing body, a nonzero code or absent content. Each becomes a new Exception with the text 当前已是最新版本, and so does an upfull whose type is 0. By the time anything reaches the observer, the distinction is gone.

That matters because the text is a claim about the world: it says the app is current. When the network is down, nobody has established that. onError stores this exception in updateError and hands the callback an empty string, so neither the field nor the callback lets other code say "could not check, try again" instead of "you are up to date". The only trace of the real cause is a printed stack, and a bad HTTP status or a nonzero code does not even get that.

The callback is the tempting place to repair this, but it is the wrong one. The React Native module passes its callback straight into checkUpdate, and the session helper passes one of its own, and both receive a target version or an empty string. A different string on failure would probably be read as a version number, and a second argument would alter a contract that JavaScript code relies on. So the callback keeps its two outcomes, and the richer information travels by another route.

The class already suggests that route. versionSubject is a BehaviorSubject that replays its latest value to new subscribers, and a method hands out a Disposable for it. It only carries update beans, though, and pushing an empty bean through it to signal failure would confuse its current subscribers. I prefer a second subject, checkStatusSubject, with its own small value type, exposed by observerCheckStatus in the same shape as the existing observer method.

The value type, CheckStatus, holds a state plus two optional payloads: the bean when an update is available, and the cause when the check failed. The states are IDLE, CHECKING, UPDATE_AVAILABLE, UP_TO_DATE and FAILED. Its fields are final and its constructor is private, so a subscriber can hold on to one and nobody outside the manager can produce one. I considered reusing updateInfo and updateError directly, but both are mutable fields without notification, and a reader polling them could not tell "not checked yet" from "checking now", since both are null in either case.

Classification moves into a helper, findCheckError, which returns null when the response offers an update and otherwise the reason it does not. It tests in the same order as the present condition, so a body is never read before it is known to exist. A transport exception no longer needs converting: the catch block keeps its stack trace and stores the throwable itself, and the helper runs only when execute() returned. That makes the separate null test on response unnecessary.

The up-to-date case needs a marker that survives the trip through the reactive chain, which only offers onNext or onError. Comparing message texts would be fragile, so a tiny UpToDateException carries the existing 当前已是最新版本 text and onError checks its type. Anything in the package that reads updateError after a type 0 answer still finds the same message there. After a failure it finds the true cause instead, which is an intended difference.

The debatable case is a code of 0 with content or upfull missing. The comment above the current condition calls such outcomes malformed, and the server has an explicit way to say no update, namely type 0. I therefore report the missing package as FAILED. If the server habitually omits the package when nothing is newer, that would be too pessimistic, so it should be checked against its behaviour. The callback yields an empty string either way.

Take a 503 answer. Under the present lines isSuccessful() is false, the throwable is an Exception saying 当前已是最新版本, updateError holds it and the callback gets "". Under the new lines findCheckError returns an Exception whose text ends in 503, updateError holds that one, subscribers see CHECKING and then FAILED with it as the error, and the callback still gets "".

Now take a 200 answer with code 0 and an upfull of type 0. Today the result is the same exception text and the same empty string as the 503, which is precisely the trouble. Afterwards the text and the empty string are unchanged, but the status is UP_TO_DATE with a null error. With a nonzero type, onNext stores the bean, pushes it to versionSubject as before, publishes UPDATE_AVAILABLE with that bean, and then invokes the callback with targetVersion.

Threads deserve care. CHECKING is published from whatever thread calls checkUpdate, which for a native module is probably not the main one, while the outcomes are published where the observer's onNext and onError run. A subject expects its onNext calls to be serialized, so I wrap this one with toSerialized() and declare it as Subject, which costs one import. Delivery goes through observeOn with the main thread scheduler, so a consumer may touch views. The price is that the replayed status arrives slightly after subscribing rather than synchronously, and the method's comment should say so.

Publishing CHECKING belongs right after updateInfo and updateError are cleared, once it is certain that a request will start. A call answered from the cached updateInfo returns earlier and publishes nothing, which is right: the last status is already UPDATE_AVAILABLE with the same bean. If a new check replaces a running one, subscribers simply see CHECKING again, because from their side a check is still under way, and I see no use for a separate cancelled state.

In onError I publish only after mDisposable is cleared, so the manager's own state is settled before the outcome is announced. The status also goes out before callback.invoke, matching the order in onNext, where versionSubject is notified first. A consumer that throws is contained by its own subscription: it is disposed and the throwable is printed, as observerVersionInfo does, so the callback is still served.

A test should pin down the mapping from responses to states: a thrown IOException arrives as FAILED with that same instance as error, a non-2xx status and a nonzero code each give FAILED with the number in the message, and type 0 gives UP_TO_DATE with the old text still in updateError. It should assert the callback value in every case, since that is the part that must not move. A late subscriber receiving the last outcome, and a first subscriber receiving IDLE, complete the picture.

@@ -4,7 +4,8 @@
  * checkUpdate calls answer from it without a request. Otherwise a blocking, time-signed call runs
  * on an IO thread and its outcome is delivered on the main thread. Successful results are also
  * pushed into versionSubject, which observerVersionInfo exposes so other code receives the latest
- * update bean.
+ * update bean. Each request also publishes its progress and outcome into checkStatusSubject, which
+ * observerCheckStatus exposes so other code can tell an up-to-date app from a failed check.
  */
 package com.iqiyi.acg.rn.upgrade;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,17 +65,81 @@
     private BehaviorSubject<AcgUpdateNBean.Content.UpFull> versionSubject = BehaviorSubject.createDefault(new AcgUpdateNBean.Content.UpFull());
 
     /**
+     * Replays the latest check status to each new subscriber, starting with IDLE. It is serialized
+     * because CHECKING is published on the thread that calls checkUpdate, while the outcome is
+     * published on the main thread.
+     */
+    private Subject<CheckStatus> checkStatusSubject = BehaviorSubject
+            .createDefault(new CheckStatus(CheckStatus.State.IDLE, null, null))
+            .toSerialized();
+
+    /**
      * Set only by a successful check. checkUpdate never clears it once it is non-null, so it
      * answers every later call.
      */
     AcgUpdateNBean.Content.UpFull updateInfo;
     /**
-     * Holds the failure from the latest request and is reset before each new one.
+     * Holds the reason why the latest request brought no update and is reset before each new one.
+     * An UpToDateException means the server has nothing newer, anything else is the real failure.
      */
     Throwable updateError;
 
     static final String UPDATE_REJECT_VERSION_KEY = "update_reject_version";
     static final String UPDATE_REJECT_COUNT_KEY = "update_reject_count";
+
+    /**
+     * An immutable snapshot of the update check, as delivered by observerCheckStatus.
+     */
+    public static final class CheckStatus {
+        public enum State {
+            /**
+             * No request has been started yet.
+             */
+            IDLE,
+            /**
+             * A request is running.
+             */
+            CHECKING,
+            /**
+             * The server offers an update, see updateInfo.
+             */
+            UPDATE_AVAILABLE,
+            /**
+             * The server answered that there is nothing newer.
+             */
+            UP_TO_DATE,
+            /**
+             * The check brought no usable answer, see error.
+             */
+            FAILED
+        }
+
+        public final State state;
+        /**
+         * Non-null only for UPDATE_AVAILABLE.
+         */
+        public final AcgUpdateNBean.Content.UpFull updateInfo;
+        /**
+         * Non-null only for FAILED.
+         */
+        public final Throwable error;
+
+        private CheckStatus(State state, AcgUpdateNBean.Content.UpFull updateInfo, Throwable error) {
+            this.state = state;
+            this.updateInfo = updateInfo;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Marks the server's explicit "nothing newer" answer, so that onError can tell it apart from a
+     * failed check.
+     */
+    static class UpToDateException extends Exception {
+        UpToDateException() {
+            super("当前已是最新版本");
+        }
+    }
 
     /**
      * Builds a fresh map on every call, combining device and app values with fixed platform
@@ -121,8 +187,35 @@
     }
 
     /**
-     * The callback receives the target version on success and an empty string on failure or
-     * cancellation.
+     * Returns null when the response offers an update, otherwise the reason why it does not. Only a
+     * type of 0 means that the app is up to date. A non-2xx status, no body, a nonzero code, or
+     * missing content or upfull are failures of the check.
+     */
+    private static Throwable findCheckError(Response<AcgUpdateNBean> response) {
+        if (!response.isSuccessful()) {
+            return new Exception("检查更新失败，HTTP 状态码：" + response.code());
+        }
+
+        AcgUpdateNBean body = response.body();
+        if (body == null) {
+            return new Exception("检查更新失败，响应内容为空");
+        }
+        if (body.code != 0) {
+            return new Exception("检查更新失败，服务端返回码：" + body.code);
+        }
+        if (body.content == null || body.content.upfull == null) {
+            return new Exception("检查更新失败，缺少版本信息");
+        }
+        if (body.content.upfull.type == 0) {
+            return new UpToDateException();
+        }
+        return null;
+    }
+
+    /**
+     * The callback receives the target version on success and an empty string when there is no
+     * update, on failure or on cancellation. observerCheckStatus tells an up-to-date app from a
+     * failed check.
      */
     public void checkUpdate(Context context, Callback callback) {
         if (updateInfo != null) {
@@ -140,6 +233,7 @@
         //清除无效的缓存
         updateInfo = null;
         updateError = null;
+        checkStatusSubject.onNext(new CheckStatus(CheckStatus.State.CHECKING, null, null));
 
         Observable.create(new ObservableOnSubscribe<AcgUpdateNBean.Content.UpFull>() {
             @Override
@@ -147,26 +241,22 @@
                 Response<AcgUpdateNBean> response = null;
                 long time = System.currentTimeMillis();
 
+                Throwable throwable = null;
+
                 // execute() blocks, which is acceptable because subscribeOn puts this on an IO
-                // thread. Any exception leaves response null, so it falls into the no-update error
-                // below.
+                // thread. An exception is kept as the reason of the failed check.
                 try {
                     response = apiACGServer
                             .getUpdateInfo(time, getSign(AppState.context, time), addBasicParams())
                             .execute();
                 } catch (Throwable t) {
                     t.printStackTrace();
-                }
-
-                Throwable throwable = null;
-                // Every malformed or failed outcome counts as no update: no response, a non-2xx
-                // status, no body, a nonzero code, or missing content or upfull. A type of 0 is
-                // treated the same way, and the message means "already the latest version".
-                if (response == null || !response.isSuccessful() || response.body() == null || response.body().code != 0
-                        || response.body().content == null || response.body().content.upfull == null) {
-                    throwable = new Exception("当前已是最新版本");
-                } else if (response.body().content.upfull.type == 0) {
-                    throwable = new Exception("当前已是最新版本");
+                    throwable = t;
+                }
+
+                // The response is only worth reading when the call itself went through.
+                if (throwable == null) {
+                    throwable = findCheckError(response);
                 }
 
                 // Stops if the subscriber was disposed while the blocking call ran.
@@ -204,6 +294,8 @@
                         updateInfo = updateNewBean;
 
                         versionSubject.onNext(updateInfo);
+                        checkStatusSubject.onNext(
+                                new CheckStatus(CheckStatus.State.UPDATE_AVAILABLE, updateNewBean, null));
                         callback.invoke(updateInfo.targetVersion);
                     }
 
@@ -211,6 +303,14 @@
                     public void onError(Throwable e) {
                         updateError = e;
                         mDisposable = null;
+
+                        if (e instanceof UpToDateException) {
+                            checkStatusSubject.onNext(
+                                    new CheckStatus(CheckStatus.State.UP_TO_DATE, null, null));
+                        } else {
+                            checkStatusSubject.onNext(
+                                    new CheckStatus(CheckStatus.State.FAILED, null, e));
+                        }
 
                         callback.invoke("");
                     }
@@ -235,4 +335,20 @@
         });
     }
 
+    /**
+     * The consumer receives the latest check status and every later one, always on the main thread,
+     * so the first value may arrive after this method has returned. Errors are only printed. The
+     * caller must dispose the returned Disposable to stop receiving statuses.
+     */
+    public Disposable observerCheckStatus(Consumer<CheckStatus> accept) {
+        return checkStatusSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(accept, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
 }
